When a login hands the user over to another app, the caller hears back only if that app produces a result. Someone who simply switches back without finishing leaves the callback waiting until the activity is destroyed, and even then it is never called, so a login screen can sit on its progress state forever. Let a host choose, when it creates the login manager, how long to wait after the user returns. If no result arrives in that time, the caller gets a failure with a readable message. Hosts that choose nothing keep today's unlimited wait.

The asynchronous login path rests on one registration. The method that ends in BooleanState.getInstance().observe ties a lambda to the FragmentActivity, and that lambda calls onAuthResult, which unobserves and hands the Boolean to the caller. The comment on loginInApp says the same from the other side: the request goes out and the result arrives later through onAuthResult. Nothing else on this path answers the caller once the request is on its way.

That leaves a hole when no Boolean ever comes. If the user opens the other app, changes their mind and switches back by hand, the observer just stays registered. Apart from a newer attempt on the same activity, which replaces it silently, the only other way it ends is the ON_DESTROY branch, which unobserves and says nothing to the callback. From the caller's side an abandoned login looks exactly like one still in progress.

The simplest remedy would be a timer started with the request. I don't like it, because it measures the wrong thing. A user who takes a minute to find a password in the other app is still logging in, and a fixed limit would report failure while they are busy. What really signals an abandoned attempt is the user being back in our activity with no result, so the wait should begin at the return.

The file already listens to the activity's lifecycle, so the signal is within reach. I need ON_PAUSE to learn that the user has left and ON_RESUME to learn that they are back. The pause matters for a second reason: a lifecycle observer added to an activity that is already resumed is immediately brought up to date with the earlier events, ON_RESUME included. Without a flag set by a real pause, the wait would start the moment the request is made, which is the very timer I want to avoid.

I considered putting this into the anonymous observer that handles ON_DESTROY. It is the wrong home, since it is added for every attempt and stays until the activity goes away. Two attempts on one screen would leave two of them reacting to the next resume, the older one with an outdated callback. A small inner class that can be removed when its attempt ends is cleaner, and the existing observer only has to clear it on destruction.

So ReturnWatcher holds the activity, the callback and the flag, and it doubles as the Runnable posted to the main looper. A map keyed by FragmentActivity keeps at most one of them per activity, matching how BooleanState is already keyed. startReturnWatch first stops whatever was there, so a new attempt replaces the old watcher just as the unobserve before observe replaces the old registration.

The option belongs in a constructor. The wait is a property of the host's setup, and a final field cannot change halfway through an attempt. Declaring a constructor with a long removes the implicit empty one, though, and BaseSplashActivity registers the service with new SocialLoginManager(). I therefore declare the empty constructor explicitly and let it pass 0L. Zero or less creates no watcher at all, so that registration keeps its unlimited wait.

Take an instance created with 1500 and a user who leaves, then comes back twenty seconds later without finishing. Under the present lines no callback is made at that point or afterwards; the registration lingers until ON_DESTROY drops it. Under the new lines the resume posts the watcher, and 1500 milliseconds later the caller receives onLoginResult(false, "No login result after returning to the app"). The registration is dropped just before that call.

Now take the same instance with a genuine success that lands 300 milliseconds after the resume. Today onAuthResult unobserves and the caller gets true with a null code. With the new lines it also stops the watcher, which removes the posted run, so the caller still gets true and null and no failure follows at 1500. A test should pin both the value and the fact that the callback fires exactly once.

Order matters in two spots. The watcher has to be started before observe, because BooleanState may deliver a value it already holds during that call; if it were started afterwards, onAuthResult would find nothing to stop and a stale watcher would later report failure for a finished login. And when the wait runs out, the watcher is stopped and the activity unobserved before the callback is called, so a caller that retries from inside the callback begins from a clean state and its fresh watcher is not swept away.

If the user leaves again during the wait, the pause removes the posted run and the next resume grants the full wait anew. That is deliberate, since a short hop back to copy something should not cost them the login. If the other app never opens and the activity is never paused, the watcher stays quiet and the behaviour is the same as today. An attempt begun while the activity is already paused needs one later pause before a return counts, which errs on the side of waiting.

The map holds activities strongly, so every ending must clear it. A result, an expired wait, a newer attempt and ON_DESTROY all go through stopReturnWatch, which removes the entry, the posted run and the lifecycle observer together. I use no locking, because lifecycle events and the handler both run on the main thread; BooleanState probably delivers there too, and that is worth checking. It is also worth checking whether a result arriving after the wait expired would be kept and passed to the next attempt.

The failure text is a plain constant, where the header says messages are built by StringDecoder. I want this one readable where it is defined, so the header has to mention the exception. The comment on loginInApp also needs to change, as onAuthResult is no longer the only place a result can come from. I check the callback for null before reporting the expired wait, so that an attempt started without one cannot crash from the timer.

Tests should drive a FragmentActivity through pause and resume with a controllable main looper. Beyond the two cases above, they should show that an instance from the empty constructor stays silent however long the user has been back, that an attempt on an already resumed activity does not start the wait by itself, that a second attempt silences the first one's watcher, and that destroying the activity during the wait produces no callback.

@@ -6,12 +6,15 @@
  * FragmentActivity, and onAuthResult hands the Boolean to the caller's callback. BundleAnnotation
  * results pass through handleCallback or onResultCallback. These can flag the current user's info
  * and ask SdkManager to refetch it. Failures reach callers as onLoginResult(false, message), with
- * messages built by StringDecoder.
+ * messages built by StringDecoder. The exception is NO_RESULT_MESSAGE, which an instance created
+ * with a return wait sends when the user comes back and no BooleanState result follows in time.
  */
 package app.ads.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,34 @@
  * 社交登录实现。
  */
 public class SocialLoginManager implements ThirdPartyLogin {
+
+    // Reported when the user is back in the activity and no result came within the wait.
+    private static final String NO_RESULT_MESSAGE = "No login result after returning to the app";
+
+    // Runs the return waits on the main thread, where lifecycle events are delivered as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one watcher per activity, present only while an attempt waits for its result.
+    private final Map<FragmentActivity, ReturnWatcher> returnWatchers = new HashMap<>();
+
+    // Zero or less means that the wait has no limit.
+    private final long returnWaitMillis;
+
+    /**
+     * Waits for a BooleanState result without any limit.
+     */
+    public SocialLoginManager() {
+        this(0L);
+    }
+
+    /**
+     * Limits the wait for a BooleanState result once the user has left the activity and come back.
+     * After returnWaitMillis without a result the login is reported as failed. Time spent away
+     * from the activity does not count. Zero or less sets no limit.
+     */
+    public SocialLoginManager(long returnWaitMillis) {
+        this.returnWaitMillis = returnWaitMillis;
+    }
 
     /**
      * Returns the class name that KeyHelper derives from this instance. logResult and onAuthResult
@@ -118,7 +149,8 @@
     /**
      * Reports failure when WeChatApi.getApi returns null. Otherwise the BooleanState observer is
      * attached before sendAuthRequest, so a listener for this activity exists by the time the
-     * request goes out. The result then arrives later through onAuthResult, not from this method.
+     * request goes out. The result then arrives later, not from this method: through onAuthResult,
+     * or through ReturnWatcher when a return wait is set and runs out first.
      */
     public void loginInApp(Activity activity, String appId, LoginCallback callback) {
         if (WeChatApi.getApi(activity, appId) == null) {
@@ -183,6 +215,7 @@
      */
     private void onAuthResult(FragmentActivity activity, LoginCallback callback, Boolean authResult) {
         BooleanState.getInstance().unobserve(activity);
+        stopReturnWatch(activity);
         emptyText(0.7982931540434628, 0.48401102429012066);
         getName();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult;
@@ -412,6 +445,7 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     constantCode();
+                    stopReturnWatch(fragmentActivity);
                     BooleanState.getInstance().unobserve(fragmentActivity);
                 }
             }
@@ -432,7 +466,69 @@
         // unobserve runs before observe, so an earlier registration for this activity is cleared
         // before this call's callback is attached.
         BooleanState.getInstance().unobserve(fragmentActivity);
+        // Started before observe, so a result delivered during that call already stops the watcher.
+        startReturnWatch(fragmentActivity, callback);
         BooleanState.getInstance().observe(fragmentActivity, authResult -> onAuthResult(fragmentActivity, callback, authResult));
+    }
+
+    /**
+     * Replaces any watcher left from an earlier attempt on this activity. Without a return wait
+     * no new one is created.
+     */
+    private void startReturnWatch(FragmentActivity activity, LoginCallback callback) {
+        stopReturnWatch(activity);
+        if (returnWaitMillis <= 0) {
+            return;
+        }
+        ReturnWatcher watcher = new ReturnWatcher(activity, callback);
+        returnWatchers.put(activity, watcher);
+        activity.getLifecycle().addObserver(watcher);
+    }
+
+    private void stopReturnWatch(FragmentActivity activity) {
+        ReturnWatcher watcher = returnWatchers.remove(activity);
+        if (watcher != null) {
+            mainHandler.removeCallbacks(watcher);
+            activity.getLifecycle().removeObserver(watcher);
+        }
+    }
+
+    /**
+     * Belongs to one login attempt. It starts the wait when the user comes back to the activity
+     * and reports failure if the attempt is still open when the wait runs out.
+     */
+    private class ReturnWatcher implements LifecycleEventObserver, Runnable {
+
+        private final FragmentActivity activity;
+        private final LoginCallback callback;
+        // A new observer is sent the ON_RESUME of an activity that is already resumed. Only a
+        // resume that follows a pause is a return.
+        private boolean hasLeft;
+
+        ReturnWatcher(FragmentActivity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true;
+                mainHandler.removeCallbacks(this);
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                mainHandler.postDelayed(this, returnWaitMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Everything is released first, so the callback may start a new login right away.
+            stopReturnWatch(activity);
+            BooleanState.getInstance().unobserve(activity);
+            if (callback != null) {
+                callback.onLoginResult(false, NO_RESULT_MESSAGE);
+            }
+        }
     }
 
     /**
